Technicians often need to paste a task's product barcode, outer-unit barcode or express number into other apps. Today these values are display-only and have to be retyped by hand. Long-pressing one of them should copy it to the clipboard and confirm with a short toast.

The values are filled in initData through plain setText calls on detail1_pcode_tv, detail1_ocode_tv and detail1_expressNumber_tv. Several of them are also setSelected for marquee scrolling. None of them has a click or long-click listener, so a long product barcode such as "6901234567890" can only be read, and typed again elsewhere. These three fields are the identifiers people most likely type into other systems. The shop row already has a click handler that opens the fee-standard page, so copying fits as a long-press rather than a tap.

I want one small helper that attaches a long-click listener to a given TextView, and three calls to it at the end of initData, next to addListenner(). Putting the calls there ties them to the same condition as the other listeners: a null mTask returns early and registers nothing. The helper reads the view's current text when the press happens, not the value captured at bind time. It puts that text on the clipboard with ClipData.newPlainText through the activity's ClipboardManager and shows ToastUtil.show(mActivity, "已复制：" + text), matching how the file already gives feedback. The lambda style matches the taskJobReqir listener. The new imports are ClipData and ClipboardManager from android.content, which sits next to the Context import already there.

For edge cases, an empty or null text makes the listener return false. Nothing is copied, no toast appears, and the platform's default long-press handling goes on as before. If getSystemService returns no clipboard, the listener also returns false rather than crashing. Tap behaviour, marquee selection and the hidden-row logic stay untouched, and rows hidden through setHideView are simply not reachable to long-press.

For example, take a task whose barcode is "6901234567890". Today a long-press on the barcode does nothing. With the change, the clipboard holds "6901234567890" and the toast reads "已复制：6901234567890". A task with an empty express number gives no clipboard change and no toast, both before and after. A test should check those two cases, and that a null task attaches no listener.

@@ -10,6 +10,8 @@
  */
 package com.jalvilio.wkApp.frag.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -539,6 +541,31 @@
         setInsure(isInsureInfo);
         // Registered only here, so a null task leaves the service-node label without a listener.
         addListenner();
+        // 长按复制 条码 / 快递单号
+        setCopyOnLongPress(detail1_pcode_tv);
+        setCopyOnLongPress(detail1_ocode_tv);
+        setCopyOnLongPress(detail1_expressNumber_tv);
+    }
+
+    /**
+     * 长按复制文本到剪贴板；文本为空时不处理
+     */
+    private void setCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(
+                view -> {
+                    CharSequence text = textView.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("task", text));
+                    ToastUtil.show(mActivity, "已复制：" + text);
+                    return true;
+                }
+        );
     }
 
     /**
